The weather chip on the home screen is hard to use with a screen reader. The condition exists only as an icon, and nothing in the view gives it words. The temperature is a bare "22°" with no hint that it is the weather, and the chip is not presented as a button, although a tap opens a dialog.

A screen reader should hear the chip as one button, named with the translated title and whichever of temperature and condition is present, in the dialog's wording. The separate parts should no longer be reported alongside it. Visuals, tap behaviour and dialog content stay unchanged.

The chip conveys its content almost entirely by sight. setValue loads the condition's icon into ivCondition through Glide and gives neither the icon nor the chip any words. The layout could at most hold a fixed description, which cannot follow a condition that changes with each call. So the condition is the part that a screen reader user loses completely, and the temperature arrives as a number with a degree sign and no context.

The words already exist. For the dialog, showWeatherDialog looks up the title, puts the rounded temperature into the "temperature" text and looks up the condition text by its id. A screen reader user therefore has to open the dialog to learn what the icon says at a glance. I want the chip to speak those same texts, because that needs no new translation keys and the two wordings cannot drift apart. For that I move the temperature and condition lookups into two small functions, temperatureText and conditionText, which both the dialog and the description call.

The description belongs on the chip itself and not on ivCondition. The click listener sits on the chip, so that is the element a screen reader focuses and activates. A description on the icon alone would fix the condition but would still leave "22°" without context, and the reading order would then depend on the layout. One sentence on the chip, with the title first, then the temperature, then the condition, gives a fixed order. I join the pieces with a comma and a space, which speech engines generally render as a short pause.

Once the chip speaks for both parts, tvTemperature and ivCondition should not be reported separately as well. Most screen readers prefer the description of a focused parent, but I would rather not rely on that, so init marks both views as not important for accessibility. This has one visible consequence: a UI test that finds the bare "22°" through the accessibility tree would have to look for the chip's description instead. Whether such a test exists still has to be checked. Drawing and touch handling do not depend on that flag.

The chip also has to be announced as something that can be pressed. It is a LinearLayout with a click listener, so its accessibility class name is that of a layout. Overriding getAccessibilityClassName to return the name of Button makes services announce the role in the user's own language. Adding a word such as "button" to the description would be worse, because it would need its own translation and could be spoken twice.

Take a temperature of 21.6 and no condition. At present the chip shows "22°", the icon view is hidden, and "22°" is all that setValue supplies for speech. Suppose that the English title is "Weather" and that the temperature text comes out as "Temperature 22°" once the value is filled in. The chip's description then becomes "Weather, Temperature 22°". Now take no temperature and a condition whose text is "Cloudy". At present the chip shows only the icon and setValue supplies no words at all, whereas the new description is "Weather, Cloudy".

The empty cases need care. When setValue gets null, or weather with neither a temperature nor a condition, isVisible becomes false. The description should be null then too, and not a lone title or the words from an earlier call. That is why describe returns null when it has no parts, and why setValue assigns the result on every call. The assignment also replaces any description that the layout might put on the chip, which is right because a fixed one could not name the current weather.

Timing differs slightly from the dialog. The dialog reads the translation at the tap, while the description reads it when setValue runs. The translation is injected into WeatherView by Hilt, probably during construction, so it should be in place before anyone can call setValue. If the texts could be swapped while the screen is open, the description would keep the old language until the next setValue call. I accept that, because the weather is probably set again whenever the screen is rebuilt. Assigning contentDescription also lets the platform notify accessibility services of the change, which computing the words only on request would not do.

Tests should pin down the description for both parts together, for each part alone, and for null after a real value, where it must be null again. The order of title, temperature and condition deserves an explicit assertion, as does the rounding, with 21.6 spoken as "22°" just as it is drawn. One more check should confirm that the dialog still receives the same temperature and condition texts, with null for a missing part, since those two arguments now come from the shared functions. FragmentHomeBinding only takes a WeatherView as a constructor argument, so it needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -24,7 +25,8 @@
 
 /**
  * The weather chip of the home screen: the temperature and the condition's icon. It stays hidden
- * without weather; a tap reports it and explains the weather in a dialog.
+ * without weather; a tap reports it and explains the weather in a dialog. A screen reader meets it
+ * as one button that is named with the dialog's texts.
  */
 @AndroidEntryPoint(LinearLayout::class)
 class WeatherView(
@@ -40,15 +42,23 @@
     private var weather: Weather? = null
 
     /**
-     * Stays hidden until setValue gets weather with a temperature or a condition.
+     * Stays hidden until setValue gets weather with a temperature or a condition. The chip's own
+     * description covers both parts, so accessibility services do not get them separately.
      */
     init {
         isVisible = false
+        binding.tvTemperature.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivCondition.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         setOnClickListener {
             analyticsListener()
             showWeatherDialog()
         }
     }
+
+    /**
+     * The chip is a layout that acts as a button, so screen readers announce it as one.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
 
     fun setAnalyticsListener(listener: () -> Unit) {
         analyticsListener = listener
@@ -64,6 +74,8 @@
         binding.ivCondition.isVisible = weather?.condition != null
         // With no condition Glide is not called, so an earlier icon stays in the view, hidden.
         weather?.condition?.let { Glide.with(this).load(it.icon).into(binding.ivCondition) }
+        // Set on every call, so that no words of earlier weather remain.
+        contentDescription = weather?.let(::describe)
     }
 
     private fun showWeatherDialog() {
@@ -73,10 +85,35 @@
         DialogFactory.buildWeatherDialog(
             context,
             texts.getOrKey("title"),
-            weather.temperature?.let { texts.getOrKey("temperature").replacePlaceholder("value", degrees(it)) },
-            weather.condition?.let { texts.getOrKey(it.id) },
+            temperatureText(weather),
+            conditionText(weather),
             texts.getOrKey("provider"),
         ).show()
+    }
+
+    /**
+     * What a screen reader says for the chip: the title, then the temperature and the condition as
+     * far as they are present. Weather with neither gives null, because the chip is hidden then.
+     */
+    private fun describe(weather: Weather): String? {
+        val parts = listOfNotNull(temperatureText(weather), conditionText(weather))
+        if (parts.isEmpty()) return null
+        val title = translation.weather.getOrKey("title")
+        return parts.joinToString(separator = ", ", prefix = "$title, ")
+    }
+
+    /**
+     * The translated temperature text with the rounded value, for the dialog and the description.
+     */
+    private fun temperatureText(weather: Weather) = weather.temperature?.let {
+        translation.weather.getOrKey("temperature").replacePlaceholder("value", degrees(it))
+    }
+
+    /**
+     * The translated name of the condition, which the chip itself shows only as an icon.
+     */
+    private fun conditionText(weather: Weather) = weather.condition?.let {
+        translation.weather.getOrKey(it.id)
     }
 
     /**
